The diamond record list always shows each entry's date as year.month.day. When several recharges or spends happen on the same day, their rows look identical apart from the amount, and a screen that wants to show the time of day has no way to ask for it. The adapter should let the screen that creates it choose how the date is formatted, for example with hours and minutes. Anything that does not choose should keep today's year.month.day output. A bad format should be rejected when it is set, not when a row is drawn.

Today bindHolder has two branches, picked by the stored type. Each builds a SimpleDateFormat with the literal pattern "yyyy.MM.dd" and Locale.CHINA, inside a try. It formats a Date made from the record's date parsed as epoch milliseconds and puts the result in the time view. The pattern is written out twice and is not exposed anywhere. So the day is the finest detail the list can show, and two records from the same day differ only in amount and description.

What I want is a small option on the adapter: a pattern the caller can set after construction, which defaults to the current one. Its absence today is a plain gap, not a bug. The fix belongs here because this adapter alone decides how the record's timestamp turns into text.

I considered adding a constructor parameter. The constructor is already odd, though. It takes a type it ignores and stores showType, and the existing call sites pass a layout id in that ignored slot. Adding a third int-or-string next to those invites more confusion and would mean touching every call site or adding an overload. A setter leaves the constructor and both existing call sites as they are, and they get exactly what they get now. I also considered a boolean flag for showing the time of day. A free pattern is no harder to support and covers that case and any other, such as "MM-dd HH:mm", so I take the pattern.

The default lives in a constant, DEFAULT_DATE_PATTERN, set to "yyyy.MM.dd", and the field datePattern starts at that value. setDatePattern treats null or blank as "restore the default". That is friendlier than storing null and crashing later. For any other value it builds a throwaway SimpleDateFormat with the same locale before storing the pattern. An illegal pattern therefore throws IllegalArgumentException at the call site, where the mistake is made. Otherwise the error would surface inside bindHolder. There the try around the formatting would swallow it, so every row would keep stale text and the only trace would be a stack trace in the log.

Both branches now call a private newDateFormat that returns a new SimpleDateFormat for the current datePattern. I keep building it per bind, as the code already does. SimpleDateFormat is not thread-safe, and the pattern may change between binds, so holding one instance would mean resetting it in the setter for little gain. The call stays inside the existing try blocks, and a null or non-numeric date is still caught and logged. The time view still keeps its previous text in that case. The comment in the first branch that says the date is "shown as year.month.day" becomes false once the pattern can change, so I reword it to say the current pattern is used, defaulting to year.month.day. I leave the stale-text behaviour it describes as it is, since that is not what this task is about.

The setter does not refresh the list. I am not sure what BaseListAdapter extends, though it is probably a BaseAdapter with notifyDataSetChanged. Callers should set the pattern before attaching the adapter, or refresh it themselves, and the setter's comment says rows already on screen keep their old text until the list is refreshed.

As an example, take a record whose date is 1500000000000. Today it shows "2017.07.14" in either mode. With no setter call it still shows "2017.07.14". After setDatePattern("yyyy.MM.dd HH:mm") it shows "2017.07.14 10:40" on a device in a UTC+8 time zone, because SimpleDateFormat uses the default time zone, not the locale. A record with a null date shows no new text under either pattern, same as now. setDatePattern("yyyy.MM.dd qq") throws right away, because q is not a pattern letter, and the stored pattern stays unchanged.

A test should pin down the following. Without a setter call the output matches "yyyy.MM.dd" in both modes. A custom pattern is applied in both the income and the spend branch. Null and "  " restore the default. An invalid pattern throws at set time and leaves the earlier pattern in effect.

@@ -27,12 +27,37 @@
     private int type;
 
     /**
+     * Default pattern for the time view: year.month.day.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Pattern used to format each record's date; defaults to DEFAULT_DATE_PATTERN.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
      * The mode stored is showType; the type argument is not kept.
      */
     public RechargeDetailAdapter(Context mContext, List mList, int type, int showType) {
         super(mContext, mList, R.layout.item_list_recharge_detail);
         this.type = showType;
         Logger.i("--------------mType" + this.type);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the time view, for example "yyyy.MM.dd HH:mm"
+     * to also show the time of day. Null or blank restores the default year.month.day pattern.
+     * An invalid pattern throws IllegalArgumentException here instead of at bind time. Rows
+     * already on screen keep their old text until the list is refreshed.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern, Locale.CHINA);
+        datePattern = pattern;
     }
 
     @Override
@@ -54,10 +79,11 @@
             DiamondDetailEntity.ResDataBean.InputListBean inputListBean = (DiamondDetailEntity.ResDataBean.InputListBean) items.get(position);
             priceView.setText("+" + inputListBean.diamond_num);
             try {
-                // date is parsed as epoch milliseconds and shown as year.month.day. A null or
+                // date is parsed as epoch milliseconds and shown with the current date pattern,
+                // year.month.day unless setDatePattern chose another. A null or
                 // non-numeric date is caught and logged, and the time view keeps its previous
                 // text, which on a recycled row may belong to another entry.
-                timeView.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(
+                timeView.setText(newDateFormat().format(
                         new Date(Long.valueOf(inputListBean.date))));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -67,7 +93,7 @@
             DiamondDetailEntity.ResDataBean.OutputListBean outputListBean = (DiamondDetailEntity.ResDataBean.OutputListBean) items.get(position);
             priceView.setText("-" + outputListBean.diamond_num);
             try {
-                timeView.setText(new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(
+                timeView.setText(newDateFormat().format(
                         new Date(Long.valueOf(outputListBean.date))));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,4 +101,12 @@
             orderNumView.setText(outputListBean.desc);
         }
     }
+
+    /**
+     * Builds a formatter for the current date pattern. A new instance is made per call because
+     * SimpleDateFormat is not thread-safe and the pattern may change between binds.
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(datePattern, Locale.CHINA);
+    }
 }
